Bound screens that send a score query have no way to wait for the reply. They must call recivefinish over and over from their own loop and choose their own sleep interval. They either spin the CPU or add up to a whole interval of delay, and none of them can give up cleanly if no reply comes. The service should let a caller block until a reply arrives or a chosen time limit passes, and then report which one happened.

The reply handshake today is a bare flag. A caller calls setstartrecive to clear recive, sends a query with query, and then reads recivefinish until it turns true. Both listeners set recive on another thread. QueryPacketListener sets it after filling rec_count and score_list, and QueryPacketListener_active sets it after reading last_20. Because recive is volatile the caller sees the change, but nothing wakes the caller when it happens. Each caller has to write its own polling loop, and each loop has to choose between a short sleep that burns cycles and a long sleep that adds latency. A reply that never comes leaves the caller to track its own deadline.

I want a blocking wait with a timeout on the service itself. The simplest version would be a sleep loop around recivefinish inside the service, but that only moves the polling and keeps the latency. A private monitor object is the better choice. The listeners take the monitor, set recive and call notifyAll. The new waitrecive method takes the same monitor and waits while recive is false, recomputing the remaining time from a deadline so that spurious wakeups do not stretch the wait. Both listeners set the flag inside the lock, and the waiter checks it inside the lock, so a notification cannot be lost between the check and the wait. setstartrecive can keep clearing the volatile flag outside the lock. A reply that lands in between is simply seen as already received, exactly as recivefinish would see it. recive stays volatile, so recivefinish and existing pollers behave as before.

The method returns recive, so true means a reply arrived and false means the time ran out. A timeout of zero or less computes a deadline that has already passed, and the method returns the current value immediately. If the waiting thread is interrupted, I restore its interrupt status and return whatever recive holds, rather than swallowing the interrupt the way onCreate's future.get handling does. The method is public but not marked as an override, like checkAndRegister_2. Putting it on IIMService so that binder clients such as Score can reach it without a cast is a separate step that still has to be checked. The comment in QueryPacketListener about the volatile write ordering stays true, because the write still happens after the grid is filled.

For example, a caller clears the flag, sends a GET_SCORE query and calls waitrecive(5000). If the reply arrives after about 300 ms, the call returns true at that point, and score_list and rec_count are already written. If no reply arrives, it returns false after about 5000 ms. Today the same caller has to loop on recivefinish with some sleep of its own choosing and compare times itself.

A test should show that a thread blocked in waitrecive returns true promptly when either listener processes a UserResults packet, whether or not p1 is Gest_score. It should also show that the call returns false near the deadline when nothing arrives, that a non-positive timeout does not block, and that a reply arriving before the wait starts is reported as true at once.

@@ -286,6 +286,36 @@
 	}
 
 	/**
+	 * Monitor the query listeners notify after setting recive, so waitrecive can sleep instead of
+	 * polling recivefinish.
+	 */
+	private final Object recive_lock = new Object();
+
+	/**
+	 * Blocks until a reply sets recive or timeout_ms milliseconds pass, then returns recive: true
+	 * when a reply arrived, false on timeout. A timeout of zero or less returns the current value
+	 * at once; an interrupt ends the wait early and keeps the thread's interrupt status.
+	 */
+	public boolean waitrecive(long timeout_ms)
+	{
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		synchronized (recive_lock) {
+			while (!recive) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					recive_lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return recive;
+		}
+	}
+
+	/**
 	 * Count taken from the latest reply's "last" or "last_20" attribute; it stays 1 until a score
 	 * reply arrives.
 	 */
@@ -744,8 +774,11 @@
 					
 				}
 				// Set only after the grid is written, and recive is volatile, so a caller that
-				// sees true also sees the finished grid.
-				recive=true;
+				// sees true also sees the finished grid. Callers blocked in waitrecive are woken.
+				synchronized (recive_lock) {
+					recive=true;
+					recive_lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -761,7 +794,10 @@
 					rec_count = Integer.valueOf((String) p.getAttributes().get("last_20"));
 				}
 				
-				recive=true;
+				synchronized (recive_lock) {
+					recive=true;
+					recive_lock.notifyAll();
+				}
 			}
 		}
 	}
